The sample size calculation for scaled bitmap decoding is hard to follow: the result for small images is spread across a wrapping condition, and the comment on the loop describes a different value from the one computed. Make it read plainly and describe itself correctly, with every returned size unchanged.

The calculation sets inSampleSize to 1 at the top, then wraps all remaining work in a check that height or width exceeds the request. The small-image answer is therefore only implied: a reader has to skip the whole block and connect the final return with the initial value. Inside, halfHeight and halfWidth are named even though each serves only as one arm of a conditional. The loop comment is also wrong. It promises the largest power of two that keeps both checked dimensions above the request, but the loop stops at the first power of two where that no longer holds.

I turn the wrapping check into a guard clause that returns 1 when height and width are both within the request. That is the exact negation of the present condition, so the same inputs take each route. The halves move into the two conditionals that use them, and inSampleSize is declared right beside the loop that changes it. I could drop the size check and let the loop condition reject small images, but the check states a rule worth reading, and removing it could matter for odd values such as negative sizes. I also keep the loop rather than a bit trick, since repeated doubling is easy to follow.

Take a 4000x3000 image, a 500x500 request and aKeepSmallerThenSize false. The checked size is 2000x1500, 1 becomes 2, 2 becomes 4, and 2000 / 4 is 500, which is not above 500, so both forms give 4. The present comment would lead a reader to expect 2. A 400x300 image gives 1 today by skipping the block, and gives 1 afterwards through the early return.

A test should pin those two cases, the first one again with the flag true, where the answer is 8, and a 4000x300 image, which passes the guard but still yields 1 because its height never exceeds the request. The sticker panel passes false and the theme code passes true, so both settings matter.

@@ -48,22 +48,20 @@
 		// Raw height and width of image
 		final int height = aOptions.outHeight;
 		final int width = aOptions.outWidth;
-		int inSampleSize = 1;
 
 		// An image no larger than the request in both dimensions keeps sample size 1.
-		if (height > aReqHeight || width > aReqWidth) {
+		if (height <= aReqHeight && width <= aReqWidth) {
+			return 1;
+		}
 
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
+		final int checkHeight = aKeepSmallerThenSize ? height : height / 2;
+		final int checkWidth = aKeepSmallerThenSize ? width : width / 2;
 
-			final int checkHeight = aKeepSmallerThenSize ? height : halfHeight;
-			final int checkWidth = aKeepSmallerThenSize ? width : halfWidth;
-
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// checked height and width larger than the requested height and width.
-			while ((checkHeight / inSampleSize) > aReqHeight && (checkWidth / inSampleSize) > aReqWidth) {
-				inSampleSize *= 2;
-			}
+		// Find the smallest power of 2 that brings the checked height or width down to
+		// the requested one or below it.
+		int inSampleSize = 1;
+		while ((checkHeight / inSampleSize) > aReqHeight && (checkWidth / inSampleSize) > aReqWidth) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
